Every request for a connection string, and every connection test, creates a new JDBC driver object and works out the driver name again from the database type. The connection URL is then reassembled piece by piece, although only the port can change after construction. Asking the same DB object repeatedly should cost little more than putting the current port into text that is already known, with at most one driver kept per object once it has loaded. URLs, connection strings, log messages and exceptions must stay as they are, including for types without a driver or URL.

The expensive step sits in getDBDriver. Each call runs setDriverName again, looks the class up with Class.forName and creates a fresh object with newInstance. Both getConnectionString and testConnection go through it, so a DB object asked for its connection string ten times makes ten driver objects. The type that decides which driver to use comes from the map handed to the constructor and does not move after that.

getConnectionString is the clearest waste. It obtains a driver and passes it to buildConnectionString, whose body never touches the parameter. The object only proves that the driver can be loaded, and then it is garbage. That proof matters, because the method declares ClassNotFoundException and its relatives, and a caller probably relies on hearing about a missing driver here. It only has to be established once per object, though.

The text work is the smaller cost, and it follows the same pattern. getConnectionURL fills a StringBuffer, whose methods are synchronized, with six appends for DB2LUW or DB2Z and nine for INFORMIX_JDBC. buildConnectionString then copies the result into a second StringBuffer and tests the type again to decide on the client reroute options. For Informix a single getConnectionString call makes eight enum comparisons: three for the driver name, three for the URL and two for the options.

Of everything that goes into the URL, only the port is meant to change during the life of the object, through setPort. Host, database name, location and server name are set in the constructor. So the natural split is the text before the port, the text after it, and the options that follow the URL. I work those out once, at the end of the constructor, and each request joins them around the current port.

The tempting alternative is to keep the finished URL. I don't want that, because setPort would then have to refresh it, and anyone who later adds another way to set the port would have to remember the same. Holding the two halves and reading _port at the moment of the call means a port change shows up with no extra bookkeeping, and the price is one short concatenation.

The other alternative is to replace StringBuffer with StringBuilder and leave the rest alone. That drops the locking but keeps the repeated branching, the second copy and the driver creation, which is where most of the time probably goes. It would tidy the code without addressing the actual cause.

Since the type now decides three things at once, the driver name and the URL parts belong in one method, setTypeDetails, in place of setDriverName. It reads host, names and location, so it has to run after those fields are assigned. That is why the call moves from just before the _dbName assignment to the end of the constructor. Nothing between the two positions uses the driver name, so the order is safe.

Text computed in advance is only right while its inputs stand still. I therefore make _dbType, _dbName, _host, _idsServer and _location final, so the compiler refuses a later setter that would leave the prepared text stale. _port stays an ordinary field on purpose. _user and _password play no part in the URL, so I leave them alone.

For the driver, getDBDriver keeps the object from the first successful load in _driver and hands it back afterwards. A JDBC driver is made to be asked for many connections; DriverManager shares one registered instance among all its callers in the same way. I keep it per DB object and not in a static field, which avoids holding on to a driver longer than the object that needed it. The field is volatile, so a thread that sees the reference sees a fully built driver. If two threads race on the first call, each may create one and the last is kept, which is harmless.

A failed load must not be remembered. The assignment to _driver comes after newInstance returns, so an exception leaves the field null and the next call tries again, just as it does today. For EMBEDDED or UNKNOWN the driver name is still null and Class.forName still throws on every call. getConnectionString goes on calling getDBDriver, even though it ignores the result, so that these failures reach the caller from the same method and between the same log messages.

Types without a URL need care. Today none of the branches in getConnectionURL match for EMBEDDED, UNKNOWN or a missing type, and the result is an empty string. Under the new code _urlHead stays null for them and the method returns an empty string before it looks at the port. The equals calls on the enum constants cope with a null type, so I keep that form; a switch would throw. Null values elsewhere also behave alike: append writes a null String as the text null, and so does the plus operator.

Take DB2LUW with host h, port 50000 and database name TOOLS. Today getConnectionURL makes six appends and gives jdbc:db2://h:50000/TOOLS, and the connection string adds :maxRetriesForClientReroute=1;retryIntervalForClientReroute=1; at the end. With the new code _urlHead is jdbc:db2://h: and _urlTail is /TOOLS from construction on, and joining them around 50000 gives the same URL, with the same options after it. If the port then becomes 50001, the next call gives jdbc:db2://h:50001/TOOLS under both. Calling getConnectionString twice creates two drivers today and one afterwards.

For INFORMIX_JDBC with host h, port 9088, database stores and server ids1, both versions give jdbc:informix-sqli://h:9088/stores:INFORMIXSERVER=ids1;DELIMIDENT=y; and _urlOptions is empty, so the connection string equals the URL. DB2Z differs from DB2LUW only in putting the location where the database name would go, and the choice between the two now happens once, in the expression that builds _urlTail.

A test should pin the exact URL for each of the three types that have one, the empty string for EMBEDDED, UNKNOWN and no type, and the new port appearing after setPort on an object that has already been asked for its URL. With a driver on the class path, it is also worth checking that the connection string carries the reroute options for both DB2 types and none for Informix. A last case is a missing driver, which should throw from getConnectionString on the second call as well as the first.

@@ -18,23 +18,36 @@
 		INFORMIX_JDBC, DB2LUW, DB2Z, EMBEDDED, UNKNOWN;
 	}
 
-	private DBTYPE _dbType;
-
-	private String _dbName;
+	private final DBTYPE _dbType;
+
+	private final String _dbName;
 
 	private String _port;
 
-	private String _host;
+	private final String _host;
 
 	private String _user;
 
 	private String _password;
 
-	private String _idsServer;
+	private final String _idsServer;
 
 	private String _driverName;
 
-	private String _location;
+	private final String _location;
+
+	// Connection URL text before and after the port, fixed once the constructor has run.
+	// The port is kept apart because setPort can change it. _urlHead stays null for
+	// database types that have no connection URL.
+	private String _urlHead;
+
+	private String _urlTail;
+
+	// Options that follow the URL in the connection string, empty when the type has none.
+	private String _urlOptions = "";
+
+	// Driver kept from the first successful load.
+	private volatile Driver _driver;
 
 	/**
 	 * dbType must be stored as a DBTYPE value and the other entries as Strings, otherwise the
@@ -42,8 +55,6 @@
 	 */
 	public DB(Map<String, Object> dbInfo) {
 		this._dbType = (DBTYPE) dbInfo.get("dbType");
-		
-		setDriverName();
 		
 		this._dbName = (String) dbInfo.get("dbName");
 		this._port = (String) dbInfo.get("port");
@@ -52,76 +63,65 @@
 		this._password = (String) dbInfo.get("password");
 		this._idsServer = (String) dbInfo.get("idsServer");
 		this._location = (String) dbInfo.get("location");
-	}
-
-	private void setDriverName() {
+
+		setTypeDetails();
+	}
+
+	/**
+	 * Sets everything that follows from the database type: the driver name and the parts of the
+	 * connection string around the port. Must run after the other fields are assigned.
+	 */
+	private void setTypeDetails() {
 		if (DBTYPE.DB2LUW.equals(this._dbType) || DBTYPE.DB2Z.equals(this._dbType)) {
 			this._driverName = "com.ibm.db2.jcc.DB2Driver";
+			this._urlHead = "jdbc:db2://" + this._host + ":";
+			// DB2LUW uses the database name, while DB2Z uses the location in the same position.
+			this._urlTail = "/" + (DBTYPE.DB2Z.equals(this._dbType) ? this._location : this._dbName);
+			this._urlOptions = ":maxRetriesForClientReroute=1;retryIntervalForClientReroute=1;";
 		} else if (DBTYPE.INFORMIX_JDBC.equals(this._dbType)) {
 			this._driverName = "com.informix.jdbc.IfxDriver";
-		}
-	}
-
-	/**
-	 * Gets a database driver
-	 * 
-	 * @return a new instance of the JDBC driver for the database type
+			this._urlHead = "jdbc:informix-sqli://" + this._host + ":";
+			// Informix also appends the server name and DELIMIDENT=y.
+			this._urlTail = "/" + this._dbName + ":INFORMIXSERVER=" + this._idsServer + ";DELIMIDENT=y;";
+		}
+	}
+
+	/**
+	 * Gets a database driver, loading it on the first call only. A failed load is tried again.
+	 * 
+	 * @return the JDBC driver for the database type
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
 	 * @throws ClassNotFoundException
 	 */
 	private Driver getDBDriver() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-		// For EMBEDDED or UNKNOWN the driver name stays null, so Class.forName throws.
-		setDriverName();
-		Driver driver = (Driver) Class.forName(this._driverName).newInstance();
+		Driver driver = this._driver;
+		if (driver == null) {
+			// For EMBEDDED or UNKNOWN the driver name stays null, so Class.forName throws.
+			driver = (Driver) Class.forName(this._driverName).newInstance();
+			this._driver = driver;
+		}
 		return driver;
 	}
 
 	/**
-	 * Generates connection string based on database driver
-	 * @param driver Database driver
+	 * Generates connection string: the connection URL plus the options of the database type
 	 * @return String connection String
 	 */
-	private String buildConnectionString(Driver driver) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getConnectionURL());
-		if (DBTYPE.DB2LUW.equals(this._dbType) || DBTYPE.DB2Z.equals(this._dbType)) {
-			sb.append(":maxRetriesForClientReroute=1;retryIntervalForClientReroute=1;");
-		}
-		return sb.toString();
-	}
-
+	private String buildConnectionString() {
+		return getConnectionURL() + this._urlOptions;
+	}
+
+	/**
+	 * Gets the connection URL for the current port
+	 * 
+	 * @return String , connection URL, empty for database types that have none
+	 */
 	public String getConnectionURL() {
-		StringBuffer sb = new StringBuffer();
-
-		// DB2LUW uses the database name, while DB2Z uses the location in the same position.
-		// Informix also appends the server name and DELIMIDENT=y.
-		if (DBTYPE.DB2LUW.equals(this._dbType)) {
-			sb.append("jdbc:db2://");
-			sb.append(this._host);
-			sb.append(":");
-			sb.append(this._port);
-			sb.append("/");
-			sb.append(this._dbName);
-		} else if (DBTYPE.DB2Z.equals(this._dbType)) {
-			sb.append("jdbc:db2://");
-			sb.append(this._host);
-			sb.append(":");
-			sb.append(this._port);
-			sb.append("/");
-			sb.append(this._location);
-		} else if (DBTYPE.INFORMIX_JDBC.equals(this._dbType)) {
-			sb.append("jdbc:informix-sqli://");
-			sb.append(this._host);
-			sb.append(":");
-			sb.append(this._port);
-			sb.append("/");
-			sb.append(this._dbName);
-			sb.append(":INFORMIXSERVER=");
-			sb.append(this._idsServer);
-			sb.append(";DELIMIDENT=y;");
-		}
-		return sb.toString();
+		if (this._urlHead == null) {
+			return "";
+		}
+		return this._urlHead + this._port + this._urlTail;
 	}
 
 	/**
@@ -134,9 +134,10 @@
 	 */
 	public String getConnectionString() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
 		CommonLogger.log(INFO, "Loading JDBC driver...");
-		Driver dbDriver = getDBDriver();
+		// The driver itself is not needed here, but one that cannot be loaded must still throw.
+		getDBDriver();
 		CommonLogger.log(INFO, "JDBC driver is ready...");
-		String strCon = buildConnectionString(dbDriver);
+		String strCon = buildConnectionString();
 		// The logged string carries no credentials; user and password travel separately in
 		// Properties.
 		CommonLogger.log(INFO, "connection string:"+strCon);
@@ -226,7 +227,7 @@
 			CommonLogger.log(INFO, "Loading JDBC driver...");
 			Driver dbDriver = getDBDriver();
 			CommonLogger.log(INFO, "JDBC driver is ready...");
-			String strCon = buildConnectionString(dbDriver);
+			String strCon = buildConnectionString();
 			CommonLogger.log(INFO, "connection string:"+strCon);
 			Properties p = new Properties();
 			p.put("user", this._user);
